LiveRoomInfoP carries several coded int fields: live_type, medal_type, microphone and angel_type. Their meanings exist only as trailing comments, such as 1 for video and 2 for co-hosted mic live, 0 for a banned microphone, and 1 or 2 for a blacklist medal. Every screen that reads them has to repeat these numbers and hope it matches the comment. The result should offer named values for these codes and read-only yes/no answers, such as whether the room is a video live or whether the microphone is banned. The existing fields, accessors and parsed data must stay exactly as they are.

The class is a plain result bean. Most of its fields are strings, booleans or nested beans whose meaning is clear from their type. Four ints are different. live_type is commented as 1 for video live and 2 for co-hosted mic live. medal_type is commented as 0 for no medal, 1 for blacklist and 2 for permanent blacklist. microphone is commented as 0 for banned and 1 for normal. angel_type is commented as 1 for angel and 0 for devil. Each has only a plain getter and setter, so the mapping from number to meaning lives in those comments and nowhere else in code.

The room screens already read these fields. BaseRoomActivity passes getLive_type() into the room presenter and copies getAngel_type() onto the enter message. LiveRoomPresenter copies getMedal_type() onto a message. Whatever branches on these values further down probably compares against bare literals. That is the weakness I want to address. The numbers belong to this result, and this result is the natural place to name them.

The feature is small and local. I add public static final int constants for each documented value, next to the class header. I also add boolean predicates that compare the field against those constants. There is one pair per coded field, placed right after that field's setter so a reader finds the meaning beside the accessor. Nothing about the stored fields, their names, their types or the existing accessors changes. Every current call still compiles and returns what it returns today. That includes isLock(), getUser_num(), getLive_type(), the public can_screen_shot and isBybindLove fields, and the rest.

One design point is the naming of the predicates. The class extends BaseProtocol and is probably filled and possibly written back by a JSON mapper. Field-based mappers ignore methods and static fields entirely. Bean-based mappers pick up any public method starting with get or is as a property. If I called the new methods isVideoLive or isMicrophoneBanned, such a mapper would probably start emitting extra keys when the object is serialized, and that would be a quiet change to the wire shape. So the predicates avoid both prefixes: videoLive, linkMicLive, microphoneBanned, microphoneNormal, hasBlacklistMedal, hasForeverBlacklistMedal, hasAngelGuard and hasDevilGuard. The static constants are ignored by both kinds of mapper. I also say this in the class comment, so nobody later renames the predicates to the is form without knowing why.

I considered an alternative the code hints at: turning the fields into enums, or adding enum-returning getters. Changing the field types would break parsing of the server's ints and every getter caller, so that is out. An enum-returning getter named getLiveTypeEnum would again be a get-prefixed bean property. It would also have to decide what an unknown number maps to, which adds policy the comments do not give. Plain int constants plus exact comparisons add nothing the comments do not already say, so I prefer them.

Defaults matter because Java ints start at 0 when the result leaves a key out. For microphone, 0 is the documented banned value. So a result without microphone reads as banned through the raw getter today, and microphoneBanned() will say the same. I keep that faithful rather than inventing a friendlier default, and I note it in the method comment so it is not mistaken for a bug. angel_type has the same shape: a missing key is 0, which the comment calls devil, and hasDevilGuard() reports true. For live_type and medal_type, 0 is either undocumented or means none. So videoLive() and linkMicLive() are both false for 0, and both medal predicates are false for 0.

Values outside the documented set need a deliberate answer. microphoneBanned() is true only for 0 and microphoneNormal() is true only for 1, so a value such as 5 gives false for both. That is better than silently treating an unexpected code as allowed. hasBlacklistMedal() is true for 1 or 2, not for "anything non-zero". An unknown medal code 3 therefore does not read as a blacklist. hasForeverBlacklistMedal() is true only for 2, so it is a strict subset of hasBlacklistMedal().

Some examples make this concrete. Take a result with live_type 2, medal_type 2, microphone 1 and angel_type 1. Today getLive_type() returns 2, getMedal_type() returns 2, getMicrophone() returns 1 and getAngel_type() returns 1, and a caller must know that 2 means co-hosted mic live and a permanent blacklist. With the new predicates, linkMicLive() is true and videoLive() false. hasBlacklistMedal() and hasForeverBlacklistMedal() are both true. microphoneNormal() is true and microphoneBanned() false. hasAngelGuard() is true and hasDevilGuard() false. The getters still return the same four numbers.

A second example is a result that omits all four keys. Today each getter returns 0. Under the new lines, videoLive() and linkMicLive() are false, both medal predicates are false, microphoneBanned() is true, and hasDevilGuard() is true. This mirrors exactly what the comments say 0 means for each field.

The class comment at the top currently says accessors are plain getters and setters. That stays true of the accessors, but the class now also exposes constants and predicates, so I extend that comment to name the four coded fields and explain the prefix choice. The label comment already says its values are not defined in this class. That remains true because I deliberately leave label alone: its codes are not documented anywhere in the file, and I will not guess them.

There is a side effect on Java serialization worth checking. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on its members. Adding static fields and methods changes it. Instances are probably only passed inside the running app, for example as screen extras, where both ends share the same class. If any code persists these objects to disk across app versions, that would need a look, but nothing in this result suggests it does.

Nothing else has to change for the feature to be usable. Callers can keep using the getters and move to the predicates or constants at their own pace. For example, LiveRoomPresenter could later compare against MEDAL_TYPE_BLACKLIST instead of a literal, but that is outside this class and not required.

A test should pin down each predicate against each documented value and the 0 default. It should set live_type to 1, 2 and 0 and check videoLive and linkMicLive. It should set medal_type to 0, 1, 2 and 3 and check that hasBlacklistMedal is false, true, true and false, while hasForeverBlacklistMedal is true only for 2. It should set microphone to 0, 1 and 5 and check that banned and normal are each exclusive and that 5 is neither. It should set angel_type to 0 and 1. The test should also check that the constants equal the numbers written in the field comments, and that a freshly constructed object reports microphoneBanned and hasDevilGuard as true.

@@ -3,7 +3,10 @@
  * user and applicant counts; the channel_name, app_id, channel_key and agora_rtm_token strings;
  * the chat room id; the owner and seat occupants; the notice; ormosia prices; and angel, medal,
  * microphone and bind state. Accessors are plain getters and setters, while isBybindLove,
- * can_screen_shot and isSameChatRoom are public fields without any. Because the class is
+ * can_screen_shot and isSameChatRoom are public fields without any. The coded ints live_type,
+ * medal_type, microphone and angel_type also have named constants and read-only predicates that
+ * compare the field against them; the predicates avoid the get and is prefixes so that bean-based
+ * JSON mappers do not take them for extra properties. Because the class is
  * Serializable, it can only be serialized if UserBasicInfo, GiftNotifyB, EvaluationInfoP and the
  * list it holds are serializable too.
  */
@@ -17,6 +20,31 @@
 import java.util.List;
 
 public class LiveRoomInfoP extends BaseProtocol implements Serializable {
+
+    /**
+     * Values of live_type.
+     */
+    public static final int LIVE_TYPE_VIDEO = 1;//视频直播
+    public static final int LIVE_TYPE_LINK_MIC = 2;//连麦直播
+
+    /**
+     * Values of medal_type.
+     */
+    public static final int MEDAL_TYPE_NONE = 0;//无勋章
+    public static final int MEDAL_TYPE_BLACKLIST = 1;//黑名单
+    public static final int MEDAL_TYPE_BLACKLIST_FOREVER = 2;//黑名单永久
+
+    /**
+     * Values of microphone.
+     */
+    public static final int MICROPHONE_BANNED = 0;//禁麦
+    public static final int MICROPHONE_NORMAL = 1;//正常
+
+    /**
+     * Values of angel_type.
+     */
+    public static final int ANGEL_TYPE_DEVIL = 0;//魔鬼
+    public static final int ANGEL_TYPE_ANGEL = 1;//天使
 
     /**
      * id : 108
@@ -121,6 +149,22 @@
         this.microphone = microphone;
     }
 
+    /**
+     * True when microphone holds MICROPHONE_BANNED. The field defaults to 0, so a result that
+     * leaves microphone out also reads as banned, exactly as the raw field does.
+     */
+    public boolean microphoneBanned() {
+        return microphone == MICROPHONE_BANNED;
+    }
+
+    /**
+     * True only when microphone holds MICROPHONE_NORMAL; an undocumented value is neither normal
+     * nor banned.
+     */
+    public boolean microphoneNormal() {
+        return microphone == MICROPHONE_NORMAL;
+    }
+
     public int getMedal_type() {
         return medal_type;
     }
@@ -129,6 +173,21 @@
         this.medal_type = medal_type;
     }
 
+    /**
+     * True when medal_type is MEDAL_TYPE_BLACKLIST or MEDAL_TYPE_BLACKLIST_FOREVER; an
+     * undocumented value does not count as a blacklist medal.
+     */
+    public boolean hasBlacklistMedal() {
+        return medal_type == MEDAL_TYPE_BLACKLIST || medal_type == MEDAL_TYPE_BLACKLIST_FOREVER;
+    }
+
+    /**
+     * True only for the permanent blacklist medal, MEDAL_TYPE_BLACKLIST_FOREVER.
+     */
+    public boolean hasForeverBlacklistMedal() {
+        return medal_type == MEDAL_TYPE_BLACKLIST_FOREVER;
+    }
+
     public String getMedal_user_name() {
         return medal_user_name;
     }
@@ -177,6 +236,21 @@
         this.angel_type = angel_type;
     }
 
+    /**
+     * True when angel_type is ANGEL_TYPE_ANGEL.
+     */
+    public boolean hasAngelGuard() {
+        return angel_type == ANGEL_TYPE_ANGEL;
+    }
+
+    /**
+     * True when angel_type is ANGEL_TYPE_DEVIL. The field defaults to 0, so a result without
+     * angel_type also reads as devil.
+     */
+    public boolean hasDevilGuard() {
+        return angel_type == ANGEL_TYPE_DEVIL;
+    }
+
     public String getAgora_rtm_token() {
         return agora_rtm_token;
     }
@@ -317,6 +391,20 @@
         this.live_type = live_type;
     }
 
+    /**
+     * True when live_type is LIVE_TYPE_VIDEO; false for the unset value 0.
+     */
+    public boolean videoLive() {
+        return live_type == LIVE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when live_type is LIVE_TYPE_LINK_MIC; false for the unset value 0.
+     */
+    public boolean linkMicLive() {
+        return live_type == LIVE_TYPE_LINK_MIC;
+    }
+
     public String getChat_room_id() {
         return chat_room_id;
     }
